The public cloud server list can only grow. Addresses can be added one at a time or several at once, but nothing takes one out, so a mistyped or retired server stays in the list for good. Even if one were dropped, the built-in servers would be merged back at the next initialisation.

Please make it possible to remove one or several public cloud servers, and report whether anything was removed. A removed server must stay out when the defaults are seeded again, until someone adds it again. There should also be a way to get the built-in servers back.

The public cloud list is a string set stored under the key `public`, and every write to it goes one way. `initSharePreference` copies the stored set and adds each entry of `lsDefServer`, `addPublicCloudServer` adds one address, and `addPublicCloudServers` adds a list. None of the three takes anything out, and `getPublicCloudSet` hands back whatever has accumulated.

This matters because the list fills up without much deliberate action. The loading screen calls `addPublicCloudServer` with the last server address of the login parameters, so an address used once joins the list and stays. The server manager reads the same set through `getPublicCloudSet`, and probably offers it to the user as choices, so stale entries are likely visible.

The obvious step is a method that copies the set, removes an address and saves it. For the built-in servers that is not enough. The seeding loop adds every default without any condition, so the next call to `initSharePreference` undoes the removal. The guide screen makes that call, and I assume it can run more than once over the life of an installation, for instance after an upgrade. A removal that quietly reverses itself is worse than none.

Take defaults A and B and a stored set of A, B and C, where C came from a login. Suppose B is dropped from the stored set by some means, leaving A and C. Under the present loop the next seeding adds A, which is already there, then adds B, and the result is A, B and C again. Nothing in the stored data says that B was left out on purpose, so the loop cannot tell a removed server from one that has never been seeded.

That is the missing piece, so I record removals. A second string set, under the key `public_removed` in the same preferences, holds the addresses that were taken out. The seeding loop reads it and skips any default it contains. With B removed through the new method, the stored set is A and C and the removed set is B. The next seeding adds A, skips B, and the list remains A and C.

I considered seeding the defaults only when the `public` key is absent, which would need no second set. It would also stop a new release from bringing in newly configured servers, because an existing installation already has the key. The present merge delivers those, and I want to keep that. Filtering removed addresses inside `getPublicCloudSet` is another possibility, but it would leave the stored set and the returned set disagreeing, and that method currently returns the stored set directly.

Adding has to cancel a removal. If someone removes B and later logs in to it or types it again, B goes back into the list, and its removal mark should go too. Otherwise the two sets would contradict each other. Both add methods therefore drop the addresses they receive from the removed set. The single version writes that set only when something was really dropped from it, and the list version does the same by checking the result of `removeAll`.

For removal I offer a single and a list form, matching the two ways of adding. The single one wraps its address in a singleton list and delegates, so there is one place where both sets are updated. Both return a boolean: true when at least one given address was in the list. A screen can use that to decide whether to refresh.

Only addresses actually present in the list are marked as removed. If a caller passes an address D that is not there, recording it would keep D out should it ever become a default, although nobody had removed it from anything. So the method intersects the request with the stored set first and, if nothing is left, returns false without saving. For a request of B and D against A, B and C, the stored set becomes A and C, only B is marked, and the result is true.

An address that is not a default, such as C, is marked too when it is removed. That has no effect today, since seeding never adds C. If a later configuration does include it, it stays out, which fits what the user chose. Matching is by exact string, the same as in the existing sets; I do not normalise addresses, because the add methods do not either. Removing the last server leaves an empty stored set, and the readers should probably be checked for how they present that.

Getting the defaults back needs its own method, because a built-in server that has been removed is otherwise only recoverable by knowing its address. It reads the client configuration the way seeding does, adds every default to the current set and deletes the removed set altogether. From A and C with B marked, it gives A, B and C and no marks. It keeps servers added by hand, and it does not bring back hand-added servers that were removed, since they are not defaults.

Each operation that changes both sets uses one editor and one `apply`, so the list and its marks are saved together. The set returned by `getStringSet` must not be modified, so each of them needs a copy. With a second key to read in several places, I put that copying into one small private helper and use it for the existing copies as well. The comments that describe the stored keys, the seeding and who copies the set need to follow.

Existing installations have no `public_removed` key. The helper then returns an empty set, the seeding loop skips nothing, and the result is what it is now. The add methods find nothing to unmark and write only the `public` key, as today. No existing signature changes, so the present callers are unaffected, and the format of the `public` value stays a string set.

Tests should pin down the sequence more than the single calls: seed, remove a default, seed again, and check that it is still absent while the other defaults and a hand-added server remain. Then add it back and seed once more to see that it stays. I would also check the return value for a present, an absent and a mixed request, that an absent address leaves no mark, and that restoring brings back a removed default without losing added servers.

@@ -1,7 +1,9 @@
 /*
  * Stores server addresses in the private SharedPreferences file servers. It holds a set of public
- * cloud servers under the key public, and single addresses keyed by XML tag name.
- * initSharePreference seeds both from the native client config and the bundled network.xml asset.
+ * cloud servers under the key public, the public cloud servers that were taken out of that set
+ * under the key public_removed, and single addresses keyed by XML tag name.
+ * initSharePreference seeds the public set from the native client config, leaving out removed
+ * servers, and the single addresses from the bundled network.xml asset.
  * Single-address reads check preferences first and fall back to parsing network.xml when the key
  * is missing. Every writer copies the stored set before changing it and saves with apply, which
  * writes asynchronously.
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,9 @@
 public class ServerConfig {
 
     private static final String PUBLIC_CLOUD = "public";
+    // Servers removed from the public set. Kept so that seeding the defaults again does not bring
+    // them back.
+    private static final String PUBLIC_CLOUD_REMOVED = "public_removed";
     private static final String PRIVATE_CLOUD = "private";
     private static final String DEFAULT_XML_NAME = "servers";
 
@@ -45,11 +51,14 @@
         String[] lsDefServer = clientConfig.lsDefServer;
 
         // 复制一份，SharedPreferences返回的集合不能直接修改
-        Set<String> strings = new HashSet<>(share.getStringSet(PUBLIC_CLOUD, new HashSet<>()));
+        Set<String> strings = copyStringSet(share, PUBLIC_CLOUD);
+        Set<String> removed = copyStringSet(share, PUBLIC_CLOUD_REMOVED);
         // Merged with the set already stored, so repeat calls add no duplicates and keep servers
-        // added earlier.
+        // added earlier. Defaults that were removed stay out.
         for (String address : lsDefServer) {
-            strings.add(address);
+            if (!removed.contains(address)) {
+                strings.add(address);
+            }
         }
         editor.putStringSet(PUBLIC_CLOUD, strings);
 
@@ -92,7 +101,7 @@
         SharedPreferences share = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
 
         // This is the preferences' own set and must not be modified; copy it first, as the add
-        // methods do.
+        // and remove methods do.
         return share.getStringSet(PUBLIC_CLOUD, new HashSet<>());
     }
 
@@ -103,7 +112,13 @@
         SharedPreferences share = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
 
-        Set<String> strings = new HashSet<>(share.getStringSet(PUBLIC_CLOUD, new HashSet<>()));
+        // 重新添加的地址不再视为已删除
+        Set<String> removed = copyStringSet(share, PUBLIC_CLOUD_REMOVED);
+        if (removed.remove(address)) {
+            edit.putStringSet(PUBLIC_CLOUD_REMOVED, removed);
+        }
+
+        Set<String> strings = copyStringSet(share, PUBLIC_CLOUD);
         // An address already present leaves the set unchanged.
         strings.add(address);
         edit.putStringSet(PUBLIC_CLOUD, strings);
@@ -117,9 +132,73 @@
         SharedPreferences share = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
 
-        Set<String> strings = new HashSet<>(share.getStringSet(PUBLIC_CLOUD, new HashSet<>()));
+        // 重新添加的地址不再视为已删除
+        Set<String> removed = copyStringSet(share, PUBLIC_CLOUD_REMOVED);
+        if (removed.removeAll(addressList)) {
+            edit.putStringSet(PUBLIC_CLOUD_REMOVED, removed);
+        }
+
+        Set<String> strings = copyStringSet(share, PUBLIC_CLOUD);
         strings.addAll(addressList);
         edit.putStringSet(PUBLIC_CLOUD, strings);
+        edit.apply();
+    }
+
+    /**
+     * [从公有云服务列表删除服务地址]
+     * 删除后再次初始化也不会恢复，直到重新添加该地址或恢复预置列表
+     *
+     * @return 地址原本在列表中返回true，否则返回false
+     */
+    public static boolean removePublicCloudServer(Context context, String address) {
+        return removePublicCloudServers(context, Collections.singletonList(address));
+    }
+
+    /**
+     * [从公有云服务列表删除多个服务地址]
+     * 不在列表中的地址会被忽略
+     *
+     * @return 至少删除了一个地址返回true，否则返回false
+     */
+    public static boolean removePublicCloudServers(Context context, List<String> addressList) {
+        SharedPreferences share = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
+
+        Set<String> strings = copyStringSet(share, PUBLIC_CLOUD);
+        // Only addresses really in the list are recorded as removed; recording others would keep
+        // out a future default that nobody had removed.
+        Set<String> found = new HashSet<>(addressList);
+        found.retainAll(strings);
+        if (found.isEmpty()) {
+            return false;
+        }
+        strings.removeAll(found);
+
+        Set<String> removed = copyStringSet(share, PUBLIC_CLOUD_REMOVED);
+        removed.addAll(found);
+
+        // Both sets go through one editor, so they are saved together.
+        SharedPreferences.Editor edit = share.edit();
+        edit.putStringSet(PUBLIC_CLOUD, strings);
+        edit.putStringSet(PUBLIC_CLOUD_REMOVED, removed);
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * [恢复预置的公有云服务地址]
+     * 重新加入所有预置地址并清除删除记录，用户自行添加的地址保持不变
+     */
+    public static void restorePublicCloudServers(Context context) {
+        SharedPreferences share = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+
+        ClientConfig clientConfig = ConfConfig.getInstance().readClientConfig();
+        Set<String> strings = copyStringSet(share, PUBLIC_CLOUD);
+        for (String address : clientConfig.lsDefServer) {
+            strings.add(address);
+        }
+        edit.putStringSet(PUBLIC_CLOUD, strings);
+        edit.remove(PUBLIC_CLOUD_REMOVED);
         edit.apply();
     }
 
@@ -187,4 +266,12 @@
         }
         editor.apply();
     }
+
+    /**
+     * [复制sp中保存的集合]
+     * 返回的集合可以直接修改，key不存在时返回空集合
+     */
+    private static Set<String> copyStringSet(SharedPreferences share, String key) {
+        return new HashSet<>(share.getStringSet(key, new HashSet<>()));
+    }
 }
